When the app crashes, a second failure inside the crash handler can cost us the whole crash record. If the environment, token or version can't be read, the file loses its stack trace, nothing reaches Crashlytics, and the crash is never passed on, so the app may hang half dead instead of closing. An interrupt during the final pause also prevents the hand-off.

Losing one detail should cost only that detail: show it as unavailable and log why. The stack trace, the Crashlytics report and the hand-off should still be attempted. Crashes handled without trouble should leave the same records as today.

The handler does three things that matter: it writes a crash file, reports the throwable to Crashlytics, and ends the process or passes the crash to the handler that was there before. Today these are chained so that an early failure cancels everything after it. That is the wrong way round for code that only runs when the app is already broken.

The first weak link is the crash file. The block that writes it catches only IOException, yet between its writes it reads domainCache, getLocalToken(), core.versionName and core.versionCode. Those values belong to other parts of the app, and they are probably least dependable in a crash during early startup. An IllegalStateException from any of them passes the catch, leaves dumpExceptionToFile, and leaves uncaughtException too, since the call there has no protection of its own.

The runtime ignores whatever an uncaught exception handler throws. So in that case there is no Crashlytics report, no pause, and no call to mDefaultHandler or killProcess. The crashing thread ends while the process can stay alive. If it is the main thread, the user is probably left with a frozen screen.

Widening that catch to Exception is the smallest answer, but it isn't enough. The stack trace is printed after all the detail lines, so a failed environment lookup would still produce a file without the one part that is really needed. The Crashlytics block has the same shape: it computes app_env and user_token before recordException, so the lookup that spoils the file throws again there, and the existing catch skips the report.

I therefore want protection at two levels. A small helper, readDetail, surrounds each value that comes from elsewhere in the app and returns a placeholder if the read throws. A second one, runStep, surrounds each stage and logs what went wrong, so the next stage still runs. The Build fields need no such care, as they are plain platform constants.

The placeholder has to be its own word. The user line already says unknown when there is no token, and reusing that would make a failed read look like a logged-out user. I use unavailable in both the file and the Crashlytics keys, and the log names the detail that failed together with the exception's message.

Take a crash where reading domainCache throws IllegalStateException. Under the present lines the file holds the timestamp line and stops there, and neither the report nor the hand-off happens. Under the new ones the file has "App ENV :unavailable", then the build type, user, device and version lines and the stack trace. Crashlytics gets app_env set to unavailable along with the recorded exception, and the crash moves on to the previous handler.

Both helpers catch Throwable rather than Exception. That is normally too broad, but here the original crash may be an OutOfMemoryError, and building a few strings or opening a writer can raise another one. The present catches let any Error through. Nothing useful could be done with such an error further up, because the handler is the last code to run on that thread.

Within the file dump, the details and the stack trace become separate stages. If a detail line can't be written, the trace is still attempted with its own writer, which is closed even if printing throws. The upload stays in the same stage as the trace, directly after it, so a file whose trace can't be opened is not sent on. That matters in practice, as the app's startup code installs this handler with uploading switched on.

The pause is the other weak link. Thread.sleep(1500) throws InterruptedException if the thread is interrupted, and it does so at once if the interrupt flag is already set when the call begins. A worker that crashes while it is being cancelled fits that exactly. The exception then escapes before the null check on mDefaultHandler, so the hand-off is lost even though the file and report went well.

I replace it with a wait that works out the remaining time from System.nanoTime(). For an interrupt 400 ms in, the present line throws and the handler ends there; the new loop sleeps for the remaining 1100 ms or so and carries on. With the flag already set, the first sleep throws immediately, which clears the flag, and the second takes practically the full 1500 ms. I don't set the flag again afterwards, because the previous handler may do blocking work of its own and would be cut short by it.

Even the logging inside the helpers could fail when memory is gone, so the hand-off goes in a finally block around the file, the report and the wait. The choice between killing the process with exit status 1 and calling mDefaultHandler with the same thread and throwable does not change. I considered handing off first and recording afterwards, but the previous handler may well end the process, which would leave no time for the records.

When every read and write succeeds, the line texts, their order, the key names and the pause are what they are now. The visible differences are confined to failures: the placeholder, the extra log entries, and the dump message, which now carries the exception's message after "dump crash info error". Failures in the detail lines get a text of their own. The Crashlytics failure message keeps its wording.

Tests should install a recording handler as the previous one and check that it receives the same thread and throwable in each case: a failing environment read, a failing token read, and a thread whose interrupt flag is set before the call. In the first two, the file should hold both the placeholder and the stack trace. A healthy run should also be compared with the current file contents, so that the ordinary record is pinned down. The lookups and LogFileUtils are reached statically, so forcing those failures probably needs static mocking or an instrumented test.

@@ -21,7 +21,6 @@
 import com.lib.core.utils.log.LogFileUtils
 import java.io.BufferedWriter
 import java.io.FileWriter
-import java.io.IOException
 import java.io.PrintWriter
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -71,27 +70,54 @@
         // the same file name.
         val currentTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(System.currentTimeMillis()))
         val file = LogFileUtils.getCrashPath("$currentTime.log")
-        try {
+        runStep("write crash details error") {
             LogFileUtils.wroteToTile(file, currentTime)
-            LogFileUtils.wroteToTile(file, "App ENV :${domainCache.orEmpty().toEnvByValue.name}")
+            val envName = readDetail("app env") { domainCache.orEmpty().toEnvByValue.name }
+            LogFileUtils.wroteToTile(file, "App ENV :$envName")
             LogFileUtils.wroteToTile(file, "App Build Type :false")
             // Only whether a token exists is recorded, never the token itself.
-            LogFileUtils.wroteToTile(file, "User :${if (getLocalToken().isNullOrEmpty()) "unknown" else "logged in"}")
+            val user = readDetail("user") { if (getLocalToken().isNullOrEmpty()) "unknown" else "logged in" }
+            LogFileUtils.wroteToTile(file, "User :$user")
             LogFileUtils.wroteToTile(file, "Android版本号 :" + Build.VERSION.RELEASE)
             LogFileUtils.wroteToTile(file, "手机型号 :" + Build.MODEL)
             LogFileUtils.wroteToTile(file, "CUP架构 :" + Build.CPU_ABI)
-            LogFileUtils.wroteToTile(file, "App Version Name :${core.versionName}")
-            LogFileUtils.wroteToTile(file, "App Version Code :${core.versionCode}")
+            val versionName = readDetail("version name") { core.versionName.toString() }
+            LogFileUtils.wroteToTile(file, "App Version Name :$versionName")
+            val versionCode = readDetail("version code") { core.versionCode.toString() }
+            LogFileUtils.wroteToTile(file, "App Version Code :$versionCode")
+        }
+        // A step of its own, so the stack trace is still attempted when the details above fail.
+        runStep("dump crash info error") {
             // Opening in append mode puts the stack trace after whatever is already in the file
             // instead of overwriting it.
-            val pw = PrintWriter(BufferedWriter(FileWriter(file, true)))
-            e.printStackTrace(pw)
-            pw.close()
+            PrintWriter(BufferedWriter(FileWriter(file, true))).use { e.printStackTrace(it) }
             needUpload.ifTrue { uploadExceptionToServer(file.path) }
-        } catch (ex: IOException) {
-            // Only IOException is caught here, so any other exception thrown while dumping escapes
-            // uncaughtException before the Crashlytics report and the hand-off below run.
-            Log.e(TAG, "dump crash info error")
+        }
+    }
+
+    /**
+     * Runs one step of the crash handling and logs whatever it throws, so that the steps after it
+     * still run. Throwable is caught because a crash such as an OutOfMemoryError can bring on
+     * another Error in here.
+     */
+    private inline fun runStep(failure: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (ex: Throwable) {
+            Log.e(TAG, "$failure: ${ex.message}")
+        }
+    }
+
+    /**
+     * Reads one detail for the crash file or the Crashlytics keys. A detail that cannot be read
+     * becomes "unavailable", which keeps it apart from the "unknown" used for a missing token.
+     */
+    private inline fun readDetail(name: String, read: () -> String): String {
+        return try {
+            read()
+        } catch (ex: Throwable) {
+            Log.e(TAG, "read $name error: ${ex.message}")
+            "unavailable"
         }
     }
 
@@ -109,18 +135,30 @@
     }
 
     override fun uncaughtException(t: Thread, e: Throwable) {
-        //保存到文件
-        dumpExceptionToFile(e)
-
-        //发送到Firebase Crashlytics
+        // The hand-off sits in finally because the process must not outlive the crash, whatever
+        // goes wrong while recording it.
         try {
+            //保存到文件
+            runStep("dump crash info error") { dumpExceptionToFile(e) }
+
+            //发送到Firebase Crashlytics
+            reportToCrashlytics(t, e)
+
+            waitForReport(1500)
+        } finally {
+            handOff(t, e)
+        }
+    }
+
+    private fun reportToCrashlytics(t: Thread, e: Throwable) {
+        runStep("Failed to send crash to Firebase Crashlytics") {
             val crashlytics = FirebaseCrashlytics.getInstance()
             
             //设置自定义key，便于在Firebase控制台查看
             crashlytics.setCustomKey("crash_thread_name", t.name)
             crashlytics.setCustomKey("crash_time", SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date()))
-            crashlytics.setCustomKey("app_env", (domainCache ?: "").toEnvByValue.name)
-            crashlytics.setCustomKey("user_token", if (getLocalToken().isNullOrEmpty()) "unknown" else "present")
+            crashlytics.setCustomKey("app_env", readDetail("app env") { (domainCache ?: "").toEnvByValue.name })
+            crashlytics.setCustomKey("user_token", readDetail("user") { if (getLocalToken().isNullOrEmpty()) "unknown" else "present" })
             crashlytics.setCustomKey("android_version", Build.VERSION.RELEASE)
             crashlytics.setCustomKey("device_model", Build.MODEL)
             crashlytics.setCustomKey("cpu_abi", Build.CPU_ABI)
@@ -130,14 +168,28 @@
             // Tries to send pending reports now instead of waiting for the next launch.
             crashlytics.sendUnsentReports()
             
-        } catch (firebaseError: Exception) {
-            Log.e(TAG, "Failed to send crash to Firebase Crashlytics: ${firebaseError.message}")
-        }
-
-        // Blocks the crashing thread for 1500 ms before the process ends or the crash is handed
-        // off, giving the Crashlytics send time to run.
-        Thread.sleep(1500)
-
+        }
+    }
+
+    /**
+     * Blocks the crashing thread for the given time before the process ends or the crash is handed
+     * off, giving the Crashlytics send time to run. An interrupt does not shorten the wait.
+     */
+    private fun waitForReport(millis: Long) {
+        val start = System.nanoTime()
+        var remaining = millis
+        while (remaining > 0) {
+            try {
+                Thread.sleep(remaining)
+            } catch (ex: InterruptedException) {
+                // The interrupt flag is left cleared on purpose: set again, it could cut short
+                // blocking work in the previous handler.
+            }
+            remaining = millis - (System.nanoTime() - start) / 1_000_000
+        }
+    }
+
+    private fun handOff(t: Thread, e: Throwable) {
         // With no previous handler, the process kills its own pid and exits with status 1.
         // Otherwise the same thread and throwable are passed on unchanged.
         if (mDefaultHandler == null) {
